The region task runs one of several region actions, picked by a bare number: 0, 1, 2, or anything else. Callers have to remember which number means what, and nothing in the class gives those numbers names. The `run` method has also grown into one long switch. It mixes media expiry, view-stub creation and preloading, and it repeats the stub tagging and insertion in two near-identical branches. The kinds should have public names that callers can use, and each action should read on its own. The existing numeric kinds and everything the task does must keep working exactly as today.

Today `run` switches on the raw `kind` field. Kind 0 calls `region.switchMedia()` and kind 1 calls `region.regionExit()`. Kind 2 logs, fetches the current media and, if it is not stopped, sets `expiredByTimer` and posts `expiryRunnable` to the UI thread, all inside a try that logs an error on any exception. Every other value falls into `default`. That branch creates a `ViewStub` when the region has none and a player is attached, inserts it into the scene root, and then preloads when `mediaCount` is above zero. The program builds these tasks with the literals 0, 1, 2 and 3. The only meaning attached to those numbers lives in the file header comment.

The awkwardness is twofold. The numbers are magic values with no names that callers can use. The stub-creation code is also written twice. Both branches of the child-count check build the same tag string, copy `region.stub` into a local `View`, and call `setTag` before `addView`. The only difference between them is whether an index is passed. Inlining all of this in the switch makes `run` long, and it hides the simple shape of the dispatch.

My plan is to add public static final int constants for the four kinds: switch media, exit region, expire media and prepare region, with values 0 to 3. The case labels will use these names. The constructor still takes an int, so `new RegionTask(this, 0)` and `new RegionTask(this, 3)` compile and behave exactly as before. Callers can move to the names whenever they like. The kind 2 body moves into a private `expireCurrentMedia` method, with its try, catch and log texts unchanged. The stub logic moves into a private `ensureViewStub` method. That method returns early when a stub already exists or no player is attached, which is the same condition as today written in its negated form. It sets the tag once and keeps only the `addView` choice inside the if/else.

I considered turning the kind into an enum, but that would change the constructor signature and the public `kind` field that other code may read. Every existing construction site would break. Int constants keep the field type and the constructor as they are. I also considered rejecting unknown kinds instead of treating them as "prepare". The header says plainly that any other kind gets stub creation and preload, and some code may rely on that, so `default` stays the catch-all. The constant for 3 only documents the value the program uses today.

The order of side effects has to stay the same. Today the log line reads `holder.root.getChildCount()` before the stub exists. Then the stub is constructed, the tag is set, and the stub is added. In the new method the log still comes first. `setTag` now happens before the `getChildCount() < region.layer` check rather than inside each branch. Setting a tag on a detached view does not change the child count, so the branch chosen is the same. The preload stays in `run` after the call to `ensureViewStub`, so it still runs whether or not a stub was created, as the existing comment says.

Two examples with the same inputs give the same result before and after. For kind 3 with `region.stub` null, a player attached, two children in the root and `layer` 5, the check `2 < 5` is true. The stub is tagged with the layout's `instanceId` plus "_stub" and appended at the end. If `mediaCount` is 1, `preLoadNext(0, 0L, true)` follows. With `layer` 1 instead, `2 < 1` is false, and the stub is inserted at index 1. With kind 7, both versions take the default path and do exactly what kind 3 does.

Once the stub logic stops using a local `View`, the `android.view.View` import is unused, so I drop it. `ViewStub`, `Scene`, `BasePlayer` and `Log2` are all still used. The file header comment has to mention the named kinds, and the comment about stub creation once per region moves with the code into the new method so it stays accurate.

An edge case to keep is `layer` equal to the child count. Both versions take the else branch and call `addView(stub, layer)`, which is a valid position at the end of the list. A null `region.scene` with a player attached would throw in both versions at the same point, the log call, so that does not change either. Kind 2 with a null current media still hits the catch and logs the same error text.

A test should build a task for each numeric kind and for one unknown kind. It should check that 0 and 1 call `switchMedia` and `regionExit`, and that 2 marks running media expired but leaves stopped media alone. For 3 it should check that a stub is created only once across two runs, that the insertion index follows the child-count rule at the boundary values above, and that preload happens only when `mediaCount` is positive. It should also assert that the named constants equal 0 through 3, because construction sites still pass those literals.

@@ -1,11 +1,11 @@
 /*
- * Runnable whose kind selects one region action: 0 switches media, 1 exits the region, and 2
- * expires the current media if it is still playing. Any other kind makes sure the region has a
- * view stub in the scene root, then preloads the next media when the region has any.
+ * Runnable whose kind selects one region action: SWITCH_MEDIA (0) switches media, EXIT_REGION (1)
+ * exits the region, and EXPIRE_MEDIA (2) expires the current media if it is still playing.
+ * PREPARE_REGION (3), like any other kind, makes sure the region has a view stub in the scene
+ * root, then preloads the next media when the region has any.
  */
 package app.scheduling;
 
-import android.view.View;
 import android.view.ViewStub;
 import android.widget.AbsoluteLayout;
 
@@ -16,6 +16,15 @@
 import uk.org.galrivio.log.Log2;
 
 public final class RegionTask implements Runnable {
+
+    /** Switches the region to its next media. */
+    public static final int SWITCH_MEDIA = 0;
+    /** Exits the region. */
+    public static final int EXIT_REGION = 1;
+    /** Expires the current media if it is still playing. */
+    public static final int EXPIRE_MEDIA = 2;
+    /** Ensures the region's view stub, then preloads; unknown kinds behave the same way. */
+    public static final int PREPARE_REGION = 3;
 
     public final int kind;
     public final RegionPlayer region;
@@ -29,53 +38,20 @@
     public void run() {
         switch (kind) {
 
-            case 0:
+            case SWITCH_MEDIA:
                 region.switchMedia();
                 break;
 
-            case 1:
+            case EXIT_REGION:
                 region.regionExit();
                 break;
 
-            case 2:
-                try {
-                    Log2.tag("XFA:Region").verbose("regionNext: %s", region.describe());
-
-                    BasePlayer media = region.getCurrentMedia();
-                    // Stopped media is left alone; otherwise it is marked as expired by the timer
-                    // and its expiryRunnable runs on the UI thread.
-                    if (!media.isStopped()) {
-                        media.expiredByTimer = true;
-                        media.player.runOnUiThread(media.expiryRunnable);
-                    }
-                } catch (Exception e) {
-                    Log2.tag("XFA:Region").error("regionNext: %s", region.describe());
-                }
+            case EXPIRE_MEDIA:
+                expireCurrentMedia();
                 break;
 
             default:
-                // The stub is created only once per region, and only while a player is attached.
-                if (region.stub == null && region.player != null) {
-                    Scene holder = region.scene;
-                    Log2.tag("Scene").verbose("createAndAddViewStub: %s, children: %s",
-                            region.describe(), holder.root.getChildCount());
-
-                    region.stub = new ViewStub(region.player.getApplicationContext());
-
-                    // insert at the region's position unless there are fewer children than that
-                    if (holder.root.getChildCount() < region.layer) {
-                        String tag = region.layout.instanceId + "_stub";
-                        View stub = region.stub;
-                        stub.setTag(tag);
-                        holder.root.addView(stub);
-                    } else {
-                        String tag = region.layout.instanceId + "_stub";
-                        View stub = region.stub;
-                        int index = region.layer;
-                        stub.setTag(tag);
-                        holder.root.addView(stub, index);
-                    }
-                }
+                ensureViewStub();
                 // Preloading runs whether or not a stub was created on this call.
                 if (region.mediaCount > 0) {
                     region.preLoadNext(0, 0L, true);
@@ -83,4 +59,40 @@
                 break;
         }
     }
+
+    private void expireCurrentMedia() {
+        try {
+            Log2.tag("XFA:Region").verbose("regionNext: %s", region.describe());
+
+            BasePlayer media = region.getCurrentMedia();
+            // Stopped media is left alone; otherwise it is marked as expired by the timer
+            // and its expiryRunnable runs on the UI thread.
+            if (!media.isStopped()) {
+                media.expiredByTimer = true;
+                media.player.runOnUiThread(media.expiryRunnable);
+            }
+        } catch (Exception e) {
+            Log2.tag("XFA:Region").error("regionNext: %s", region.describe());
+        }
+    }
+
+    private void ensureViewStub() {
+        // The stub is created only once per region, and only while a player is attached.
+        if (region.stub != null || region.player == null) {
+            return;
+        }
+        Scene holder = region.scene;
+        Log2.tag("Scene").verbose("createAndAddViewStub: %s, children: %s",
+                region.describe(), holder.root.getChildCount());
+
+        region.stub = new ViewStub(region.player.getApplicationContext());
+        region.stub.setTag(region.layout.instanceId + "_stub");
+
+        // insert at the region's position unless there are fewer children than that
+        if (holder.root.getChildCount() < region.layer) {
+            holder.root.addView(region.stub);
+        } else {
+            holder.root.addView(region.stub, region.layer);
+        }
+    }
 }
